Make showing the thank-you step cheaper when its content is pushed more than once. Today every push writes the header and the title again, even when both already read exactly the same, and each write can cost another measure and layout of text that has not changed. The same path also looks up the view binding repeatedly and copies the list of years element by element into a growing list. A repeated push should only cost what really differs. What the user sees, the arguments the step receives and the calls that reach the presenter must stay as they are.

The work that matters here is in `showContent`. It is the function through which the presenter fills the screen, so it can run several times for one view. Each run assigns `binding.toolbar.title` and `binding.title.text` unconditionally, whatever those views already hold. I cannot say from this code how often the presenter repeats itself. A return from the web view is probably one occasion, but that still has to be checked in the presenter.

Assigning a text is not free on Android, even when the characters are identical. `TextView.setText` does not compare the new value with the old one. It drops the current text layout, builds another or requests one, and invalidates the view. If the height is `wrap_content`, a layout pass of the parent may follow. A toolbar title is normally drawn by an inner text view, so the header has the same cost.

Take a first push with the header "Thank you", the title "Request received" and `showUserReview` false, followed by a second push that differs only in `showUserReview` being true. Under the present lines the second push writes "Thank you" to the toolbar, writes "Request received" to the title view and then sets the visibility to `VISIBLE`. Only the last of those three assignments changes anything. Under the new lines both texts compare equal to what is displayed, so the visibility is the only property that is assigned.

If the second push instead carries the title "Request complete" with the same header, the toolbar is left alone and the title is written once. The first push for a fresh view still writes both texts, unless the layout already supplies an equal one, in which case the displayed result is the same anyway. So the comparison decides whether a write happens, never which text ends up on screen.

One alternative is to keep the last header and title in fields of the fragment and compare against those. I decide against it, because the fragment can outlive its view. After the view is recreated, such fields would claim that the texts are displayed while the new views are still empty, so they would need a reset at exactly the right moment. They would also go wrong if something else, possibly `initNavigationBar`, changed the toolbar title in between. Reading the current value from the view avoids both problems and adds no state.

Another option is to compare the `TextResource` arguments and skip `resolve` as well. That depends on how `TextResource` defines equality, which I would have to check. It would also miss a case where the same resource resolves to a different string because the configuration has changed. I therefore keep resolving on every push and compare the resolved results. Resolving a string is probably much cheaper than laying one out.

Styled text deserves some thought. I compare with `!=`, so an ordinary string and a spanned text with the same characters count as different, and the write goes ahead. Two spanned texts are equal only if their spans are equal too. In a doubtful case the code therefore falls back to today's behaviour and writes once more than necessary. I avoid a comparison of characters only, because it could leave outdated styling on screen.

The visibility assignment needs no comparison of its own. `View` already does next to nothing when it is given the visibility it has, so a check would only add noise. The call to `stateLayout.showContent` also stays unconditional. The layout may be in some other state when the presenter pushes content, and skipping the call because the texts match could leave that state on screen.

The binding reads are a smaller part of the same path. `binding` is a delegated property, so each mention of it calls the delegate, which probably checks the view or its lifecycle. `showContent` reads it four times and `onViewCreated` three times. Reading it once into a local value in each function is enough, since the view does not change within either call. The one thing to check is that `stateLayout.showContent` runs its block immediately. If it defers the block, the local value refers to the view that was current when the push arrived, which is still the view that the push was meant for.

The years are copied in `putLepYears` through `toCollection(ArrayList())`, which adds the elements one at a time. With twelve years, the default capacity of ten is exceeded at the eleventh element and the backing array has to be reallocated. With two years, the list reserves ten slots for two values. Constructing the `ArrayList` directly from `lepYears` sizes it in a single step. The gain is small, but the bundle receives an equal list with the same order under the same key. It also remains a separate copy, so later changes to the caller's list do not reach the arguments.

Nothing changes for callers. The onboarding fragment creates this one through `newInstance`, whose parameters stay the same, and the existing interstitials test only checks that a `LepThankFragment` is displayed. The signature of `showContent` is fixed by the view interface and does not move either. The single side effect that disappears is the text-changed notification that a redundant write would send, for example to a text watcher or an accessibility service. I see no value in announcing a text that has not changed.

A test should push the same header and title twice and assert that the title view receives no second text change, which a `TextWatcher` attached after the first push can observe. A second case should change just the title and check that the new text appears while the header keeps its value. A third should toggle only `showUserReview` and check both `VISIBLE` and `GONE`, since that value has to be applied even when both texts are skipped. Finally, recreating the view and pushing the same content again should fill the new views, which guards against anyone later replacing the comparison with remembered state.

@@ -1,11 +1,12 @@
 /*
  * Shows the thank-you step that follows onboarding. Koin builds its presenter from the years and
- * ack id held in the arguments. The presenter pushes texts through showContent and asks for pages
- * through openWebPage. Continue clicks, user review clicks and returns from the web view are all
- * handed back to the presenter.
+ * ack id held in the arguments. The presenter pushes texts through showContent, which rewrites only
+ * the texts that changed, and asks for pages through openWebPage. Continue clicks, user review
+ * clicks and returns from the web view are all handed back to the presenter.
  */
 package fr.lantabex.pulsar.profile.ui.interstitial.lep.thank
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -56,7 +57,8 @@
         }
 
         private infix fun Bundle.putLepYears(lepYears: List<String>) {
-            putStringArrayList("ARGUMENT_NOTIFICATION_LEP_YEARS", lepYears.toCollection(ArrayList()))
+            // The copy constructor sizes the list once instead of growing it element by element.
+            putStringArrayList("ARGUMENT_NOTIFICATION_LEP_YEARS", ArrayList(lepYears))
         }
 
         private infix fun Bundle.putAckId(ackId: String?) {
@@ -82,18 +84,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initNavigationBar(binding.toolbar, false)
-        binding.continueButton.setOnClickListener { onContinueClicked(it) }
+        // Each read of binding goes through its delegate, so it is read only once here.
+        val views = binding
+        initNavigationBar(views.toolbar, false)
+        views.continueButton.setOnClickListener { onContinueClicked(it) }
         // The method reference sends user review clicks straight to the presenter.
-        binding.userreview.setOnClick(presenter::onUserReviewClicked)
+        views.userreview.setOnClick(presenter::onUserReviewClicked)
     }
 
+    /**
+     * May be called again with content that is already on screen. A text that has not changed is
+     * left alone, so that its view does not have to be measured and laid out again.
+     */
     override fun showContent(header: TextResource, title: TextResource, showUserReview: Boolean) {
-        binding.stateLayout.showContent {
-            binding.toolbar.title = header.resolve(requireContext())
-            binding.title.text = title.resolve(requireContext())
-            // GONE removes the review view from the layout rather than just hiding it.
-            binding.userreview.visibility = if (showUserReview) View.VISIBLE else View.GONE
+        val views = binding
+        // The state layout is always told to show its content, even when both texts are unchanged.
+        views.stateLayout.showContent {
+            val context = requireContext()
+            views.showHeader(header, context)
+            views.showTitle(title, context)
+            // GONE removes the review view from the layout rather than just hiding it. Setting the
+            // visibility a view already has is cheap, so it is not compared first.
+            views.userreview.visibility = if (showUserReview) View.VISIBLE else View.GONE
         }
     }
 
@@ -103,6 +115,28 @@
             webViewType = WebViewType.STATELESS_WEB_VIEW_HEADER,
             requestCode = REQUEST_CODE_STATELESS_WEBVIEW,
         )
+    }
+
+    /**
+     * Compares with the toolbar itself rather than with a remembered value, so a recreated view is
+     * always filled.
+     */
+    private fun LepThankInterstitialFragmentBinding.showHeader(resource: TextResource, context: Context) {
+        val resolved = resource.resolve(context)
+        if (toolbar.title != resolved) {
+            toolbar.title = resolved
+        }
+    }
+
+    /**
+     * Same rule as showHeader. Plain and styled texts never compare as equal, so a change of
+     * styling alone is still written.
+     */
+    private fun LepThankInterstitialFragmentBinding.showTitle(resource: TextResource, context: Context) {
+        val resolved = resource.resolve(context)
+        if (title.text != resolved) {
+            title.text = resolved
+        }
     }
 
     private fun onContinueClicked(view: View) {
